The read tests only cover documents where the font style is present. The existing deserialize test says the widget makes the styles its document lacks, but it proves this for the hover style alone, while the font style is always supplied.

The test helper that builds documents should also be able to write a document with no styles at all. A test should then read such a document and confirm that the view owns a font, hover and tooltip style. Two views read from equal documents must each get their own styles. This pins down the fill-in behaviour for every style, including the font style.

The document helper takes a class name and writes the widget object with one entry per key of ThemeKeys. The entry for the font style key is an empty object of that class. Every other key gets writeNullObject. Both callers pass a non-null class name: "font_style", which the context resolves, and "no_style", which it does not. So the helper can never produce a document where the font style is missing too.

This matters because of what the deserialize test claims. Its comment says the hover style was written as null and the view still owns one afterwards, so the widget makes the styles its document lacks. That is checked for hover only. The font style is the one key that always carries an object, so whether a missing font style is made as well goes untested. The tooltip style is never looked at after reading either.

I see two ways to fill the gap. One is a second helper that writes nothing but nulls. The other is to let the existing helper take null as the class name and treat that as "write this key as null like the others". A second helper would duplicate the context setup, the registration call and the loop over keys. The null option keeps one builder, and the only logic that changes is the condition on the font key. A null class name is also the obvious meaning of "no font class". It does not disturb the two current callers, because both pass real names.

The condition becomes key == keys.fontStyleKey() && fontClass != null. With "font_style" the loop still writes beginObject(new ClassId("font_style")), endObject for the font key, and nulls for the rest. The bytes are the same as before, so the existing test reads exactly what it reads today. With "no_style" the output is also unchanged and still fails with InvalidDocumentException. With null, the font key takes the else branch and gets writeNullObject, so every key is null. Today, passing null would reach new ClassId(null), which is not a meaningful document. After the change it yields a document that holds no style at all. The comment above the loop describes the font key's value and has to say this. The file header names the two read cases and should name the third. A short javadoc on the helper documents the null meaning for whoever calls it next.

The new test reads document(null) into a fresh ThemeView. It then asserts that the font, hover and tooltip styles each have the view as owner. Those three getters are already used in this file, and getOwner is already the way ownership is checked, so the test relies on nothing new. The font style check is the real addition: in the existing test it passes because a style was read, while here the widget can only pass it by making one.

One edge case I want covered is sharing. If the widget filled missing styles from a shared default, two views could end up pointing at the same style object. So the test reads a second view from another null document. It asserts the two font styles are not the same instance and that each is owned by its own view. It checks the first view's ownership again after the second read, because a shared default would have its owner overwritten by the later read. The clone test makes the same point for copies; this one makes it for deserialization.

I leave the existing deserialize test untouched and drop no assertion. The registration call and the context setup stay inside the helper, so the null document is built under the same conditions as the others. The context still knows only the keys type and the font style's target type. A document whose keys are all null needs no style class lookup, only the widget class it always had, so style class resolution cannot be what fails here. If the test fails, it is the fill-in behaviour that is missing.

The remaining risk is whether the widget accepts a null for the font key just as it does for hover. The existing comment states the general rule that lacking styles are made, so I expect it to, and that is exactly what the new test should pin down.

@@ -3,8 +3,9 @@
  * to set, get and bind values by numeric property id, to refuse unknown ids, and to call a
  * registered value handler until it is removed. The widget test follows a view through
  * initialization, style replacement, cloning and disposal. The read test builds a compact binary
- * document by hand so deserialization can be checked against a known style class and an unknown
- * one. The shared handler records each new value in told, which each test then compares.
+ * document by hand so deserialization can be checked against a known style class, an unknown
+ * one, and a document that holds no style at all. The shared handler records each new value in
+ * told, which each test then compares.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -140,6 +141,10 @@
     assertThrows(AssertionError.class, view::dispose);
   }
 
+  /**
+   * Builds a widget document whose font key holds an empty object of fontClass. A null fontClass
+   * writes the font key as null too, so the document holds no style at all.
+   */
   private static DocumentReader document(String fontClass) throws Exception {
     // Registration runs before the keys' properties are read. The context knows only the keys type
     // and the font style's target type, so any other class name cannot be resolved.
@@ -152,9 +157,9 @@
     CompactBinaryObjectOutput out = new CompactBinaryObjectOutput(bytes);
     out.beginObject(new ClassId("theme_widget"));
     // Writes one value per key in the keys' property order: the font key gets an empty object of
-    // the given class, and every other key gets a null object.
+    // the given class unless that class is null, and every other key gets a null object.
     for (Property key : keys.getProperties()) {
-      if (key == keys.fontStyleKey()) {
+      if (key == keys.fontStyleKey() && fontClass != null) {
         out.beginObject(new ClassId(fontClass));
         out.endObject();
       } else {
@@ -177,4 +182,22 @@
     // A class name the context cannot resolve turns into an invalid-document error.
     assertThrows(InvalidDocumentException.class, () -> new ThemeView().deserialize(document("no_style")));
   }
+
+  @Test
+  void deserializeMakesEveryStyleWhenTheDocumentHoldsNone() throws Exception {
+    // With no font class every key is written as null, so each style the view owns afterwards was
+    // made by the widget rather than read.
+    ThemeView view = new ThemeView();
+    view.deserialize(document(null));
+    assertSame(view, view.getFontStyle().getOwner());
+    assertSame(view, view.getHoverStyle().getOwner());
+    assertSame(view, view.getTooltipStyle().getOwner());
+    // A second view read from an equal document gets styles of its own, not the first view's.
+    ThemeView other = new ThemeView();
+    other.deserialize(document(null));
+    assertNotSame(view.getFontStyle(), other.getFontStyle());
+    assertSame(other, other.getFontStyle().getOwner());
+    // Reading the second view leaves the first view's font style in its owner's hands.
+    assertSame(view, view.getFontStyle().getOwner());
+  }
 }
